An update response is treated as all or nothing. If the version size, release date, display position, message or message page is missing, if either text cannot be decoded, or if a single market entry is incomplete, the whole update is dropped and the user is never offered it.

Such gaps should cost only the part they affect. Missing or undecodable descriptive texts should come back empty, and a missing display position should mean a popup. Unusable market entries should be left out, and a market list that is not a list should count as absent. Version number, display time, effective date and download details stay mandatory.

The parser fills an UpdateInfo field by field inside one large try block, and the catch at the end sets info back to null. Almost every value is read with getString, which throws when the key is absent. So the strictness is not a decision about which fields matter: it falls out of the choice of accessor. A response with a perfectly good version number and download section is thrown away because a release date is missing, and getInfo then returns null, which is also what it returns when there is no ClientVersion at all. The caller cannot tell the two apart.

I want to draw a line between what makes an update usable and what only describes it. Without a version number there is nothing to compare, and without the download details there is nothing to fetch, so those stay on getString and getJSONObject. I also keep DisplayTime and EffectiveDate mandatory, because they appear to govern when the offer is shown, and guessing a schedule is worse than making no offer. VersionSize, ReleaseDate, Message and MessagePage are things one shows to a person, and an update without them is still worth offering.

For the plain descriptive strings optString is the natural replacement. It returns an empty string for an absent key and the same text as getString for a present string. I prefer the empty string to null because a successfully parsed UpdateInfo carries non-null strings in these fields today, so code that displays them will probably call string methods without checking. Code that parses ReleaseDate as a date, if any exists, still has to be checked against an empty value.

DisplayPosition is a small inconsistency of its own. A value the code does not know already ends up as a popup, yet an absent value kills the update. Reading it with optString gives "", which equals neither "10" nor "11" nor any other known code, so it takes the same route as an unknown one. The comparison chain itself needs no change, and a short comment records that the fallback is intended.

The two encoded texts need more than a lenient accessor, since they can fail in two ways: the key is missing, or the content does not decode. Both go through the same two steps, getString and then Base64 decoding into a UTF-8 string, so one small helper that does both and returns "" on any exception covers them. It catches Exception broadly, as the surrounding code does, which also handles a decoder that returns null, because constructing the String then throws. It prints the stack trace so that a badly encoded message still leaves a sign. I do not rely on the decoder rejecting every malformed input; if it returns odd bytes instead, the text is as odd as it is today.

The market list is where all-or-nothing hurts most, because one bad entry takes down its good neighbours as well as the update. Each element is cast to JSONObject and then asked for Market, ActivePath and Params, and any of these steps can throw. I could wrap each iteration in its own try, but that would hide the condition behind an exception and push the loop body deeper. Instead I read the element with optJSONObject, which gives null for anything that is not an object, and skip it unless all three keys are present. I check with has rather than isNull so that an entry carrying an explicit null is treated exactly as it is now.

The list itself has the same weakness one level up. The result of getJsonValue is cast straight to JSONArray, so a value of another type raises a ClassCastException and the update is lost. Holding it as Object and testing with instanceof covers both null and the wrong type, and in either case marketList is simply not assigned, which is what a null result leads to now. If the list is an array but every entry is unusable, the caller gets an empty list, the same as for an empty array today.

Two inputs show the difference. Take a complete ClientVersion with VersionNumber "2.1" but no ReleaseDate: at present the getString call throws and getInfo returns null, while with the new lines getInfo returns an object whose versionNumber is "2.1" and whose releaseDate is "". Now take a complete response whose MarketList has three entries, the second lacking Params. At present the loop throws at i equal to 1 and the whole result is null; afterwards marketList holds the first and third entries in their received order.

The helpers are static and touch no instance state. That matters because the constructor only calls super with the JSON object, so parseBody is probably invoked from the superclass constructor, before this class has finished initialising. Since the required and optional split is now a real rule, I also write it down above parseBody and beside the catch, so that the next person adding a field chooses the accessor on purpose.

Tests should pin both sides of the line. Removing each optional key in turn must still give a result, with "" for the texts and a popup for the position, and an undecodable Message must leave MessagePage intact. Removing VersionNumber, DisplayTime, EffectiveDate or DownloadFile must still give null. For markets I would cover a non-object element, an entry missing each of the three keys, a MarketList that is a string, and a fully valid list whose contents and order come through as before.

@@ -17,6 +17,13 @@
       super(context, obj);
    }
 
+   /**
+    * Reads the offered update. The version number, the display time, the
+    * effective date and the download details are required: without them
+    * {@link #getInfo()} returns null. Everything else is optional: a missing
+    * descriptive text becomes an empty string, a missing display position
+    * means a popup and an unusable market entry is left out.
+    */
    @Override
    protected final void parseBody(JSONObject obj) {
       try {
@@ -28,10 +35,11 @@
             this.info = new UpdateInfo();
             this.info.versionNumber =
                clientVersion.getString("VersionNumber");
-            this.info.versionSize = clientVersion.getString("VersionSize");
-            this.info.releaseDate = clientVersion.getString("ReleaseDate");
+            this.info.versionSize = clientVersion.optString("VersionSize");
+            this.info.releaseDate = clientVersion.optString("ReleaseDate");
 
-            String str = clientVersion.getString("DisplayPosition");
+            // A missing position ends up as a popup, like an unknown one.
+            String str = clientVersion.optString("DisplayPosition");
             if (!"10".equals(str)) {
                if ("11".equals(str)) {
                   this.info.displayType = DisplayType.notifaction;
@@ -45,12 +53,9 @@
             }
             this.info.displayTime = clientVersion.getString("DisplayTime");
             this.info.effectiveDate = clientVersion.getString("EffectiveDate");
-            this.info.message = clientVersion.getString("Message");
-            this.info.messagePage = clientVersion.getString("MessagePage");
-            this.info.message =
-               new String(Base64.decode(this.info.message), "UTF-8");
+            this.info.message = decodeUpdateText(clientVersion, "Message");
             this.info.messagePage =
-               new String(Base64.decode(this.info.messagePage), "UTF-8");
+               decodeUpdateText(clientVersion, "MessagePage");
 
             JSONObject downloadFile =
                clientVersion.getJSONObject("DownloadFile");
@@ -58,14 +63,17 @@
             this.info.installPath = downloadFile.getString("InstallPath");
             this.info.fileSize = downloadFile.getString("FileSize");
 
-            JSONArray marketList =
-               (JSONArray) this.getJsonValue(clientVersion, "MarketList");
-            if (marketList != null) {
+            Object markets = this.getJsonValue(clientVersion, "MarketList");
+            if (markets instanceof JSONArray) {
+               JSONArray marketList = (JSONArray) markets;
                this.info.marketList = new ArrayList();
                for (int i = 0; i < marketList.length(); i++) {
                   MarketInfo marketInfo = new MarketInfo();
 
-                  JSONObject jsonObj = (JSONObject) marketList.get(i);
+                  JSONObject jsonObj = marketList.optJSONObject(i);
+                  if (!isUsableMarket(jsonObj)) {
+                     continue;
+                  }
                   marketInfo.market = jsonObj.getString("Market");
                   marketInfo.activePath = jsonObj.getString("ActivePath");
                   marketInfo.params = jsonObj.getString("Params");
@@ -79,9 +87,28 @@
             }
          }
       } catch (Exception ex) {
+         // A required part is missing, so there is no update to offer.
          ex.printStackTrace();
          this.info = null;
       }
+   }
+
+   /** Returns the decoded text, or an empty string if it is unreadable. */
+   private static String decodeUpdateText(JSONObject obj, String name) {
+      try {
+         return new String(Base64.decode(obj.getString(name)), "UTF-8");
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return "";
+      }
+   }
+
+   /** Tells whether a market entry has all the fields it needs. */
+   private static boolean isUsableMarket(JSONObject market) {
+      return market != null
+         && market.has("Market")
+         && market.has("ActivePath")
+         && market.has("Params");
    }
 
    public final UpdateInfo getInfo() {
